Charming a target that is already charmed should give it a full new charm, but today the first charm's end cuts the second one short. A recharmed player can hurt the caster again as soon as the first five seconds are up, although the message promised a fresh five. A recharmed mob drops out of the no-friendly-fire team at that moment too, even when a different caster placed the second charm. The same happens to a player who logs out, returns and is charmed again. Each target should stay charmed until its newest charm ends, then return to its earlier team.

The weakness is in how a charm ends. Every cast schedules its own delayed task after CHARM_TICKS, and that task undoes the charm on the target without asking whether a later cast has happened in between. For a single cast this is fine. For overlapping casts on one target, the oldest task decides when the protection stops, and the newest one finds nothing left to do.

The player side shows it most plainly. charmPlayer adds the target's UUID to a HashSet under the caster's UUID, and adding the same UUID again changes nothing. The first task then removes it. The comment above the timer admits that recasting within five seconds does not extend the charm, yet the message sent on every cast tells the target it cannot harm the caster for CHARM_TICKS / 20 seconds. On a recast that sentence is untrue.

Take a cast at tick 0 and another by the same caster on the same player at tick 60, with CHARM_TICKS at 100, which is what five seconds comes to. Under the present lines the task at tick 100 removes the UUID, so a hit at tick 120 is no longer cancelled, and the task at tick 160 has nothing to remove. What I want is for tick 100 to pass without effect and for tick 160 to end the charm.

The mob side has the same fault in another form. The delayed task removes the mob whenever it is still in the charm team, and a mob that has been charmed twice is in that team when the first task fires. The caster is handled better, because ACTIVE_MOB_CHARMS counts its running charms and it leaves only when the count runs out. With charms at ticks 0 and 60, the mob leaves at tick 100 while the caster stays until 160, so the two no longer share the team that switches friendly fire off.

It does not even take a repeated cast by one person. Both casters use the one team behind TEAM_NAME, so if caster A charms a mob at tick 0 and caster B charms it at tick 60, A's task pulls the mob out of the team at tick 100 and B loses the benefit. How soon one caster may cast again probably depends on a cooldown handled elsewhere, which still has to be checked, but two casters need no such condition.

One way out would be to copy the counter that the caster already has and keep one per mob and one per player. I decide against it because a count cannot tell whose decrement it receives. onLogout clears a player's charms while their tasks stay scheduled. If that player returns and is charmed again, the old task would lower the new count from 1 to 0 and end the new charm early. That is the very defect I am trying to remove.

Identity works better than counting. Each cast creates an object, the map stores the newest one for the target, and the delayed task acts only if the object it captured is still the stored one. Since every charm lasts the same CHARM_TICKS, the newest charm is also the one that ends last, so nothing has to be counted. A task left over from before a logout holds an object that is no longer stored, and it does nothing to a later charm.

For players this means CHARMED_PLAYERS maps a caster to a map from target UUID to a plain Object token. The timer can use the two-argument remove on Map, which deletes the entry only when the value matches, and Object equality is identity, so the check and the removal are one call. The rule of dropping an empty inner collection stays, so casters without live charms do not pile up.

For the team I want the same idea for the mob and the caster, since both do the same thing: join, remember where they came from, and go back. A small private record, TeamStay, carries the previous team's name, and TEAM_STAYS holds the newest stay by scoreboard name. It replaces both the counter and CASTER_PREV_TEAM. Records compare by value, and two stays with the same previous team would be equal, so leaveCharmTeam must compare with the identity operator. I state that in the record's comment.

The previous team needs care when a stay is replaced. At the second cast the mob is already in the charm team, and the present code records null for it, which is harmless only because the first task does the restoring. Once the first task steps aside, the second must know the name. joinCharmTeam therefore inherits it from the earlier stay and overrides it only when the entity is currently in some other team. That is the rule the caster's saved name already follows.

With values: a mob in a team called "red" is charmed at ticks 0 and 60. Today mobPrevName is "red" for the first cast and null for the second, and the mob is back in "red" at tick 100. With the new lines both stays carry "red", the task at tick 100 sees a different stay in the map and returns, and the task at tick 160 takes the mob out of the charm team and puts it back in "red". A mob without a team simply ends up without one.

Some present behaviour has to survive. If an entity has been moved to another team during the charm, it must be left there, so the leaving step still checks for membership of the charm team before touching anything. The stay is taken out of the map before that check, so a saved name cannot leak into a later charm. If the earlier team no longer exists, the entity stays without a team, as now. A caster with charms on two different mobs leaves when the newer one ends, which is the moment the counter gave.

Several neighbouring places follow from the type change. onIncomingDamage asks containsKey in place of contains, onLogout removes the UUID from inner maps, and HashSet is no longer needed as an import. Set is still required by the constructor's Set.of(). The comments that speak of a counter, of per-caster sets and of a recast not extending the charm would all become false, so they change too. The ability is registered through its no-argument constructor, which this does not affect.

A test should pin the overlap. For a player charmed at ticks 0 and 60, a hit at 120 is cancelled and one after 160 is not. For a mob from "red" charmed by two casters at those ticks, it is in the charm team at 120 and in "red" after 160, while the first caster is out of the team after 100. A third case should cover the logout: charm, log out, return, charm again, and confirm that the old task leaves the new charm in place. A single cast ought to behave exactly as before.

@@ -2,10 +2,11 @@
  * Charms the nearest living entity within ten blocks that the caster is facing off with. This is a
  * player looking at the caster, or any non-player except a mob targeting someone else. Mobs have
  * their target and attack goals stopped repeatedly for CHARM_TICKS and join a shared scoreboard
- * team with the caster that has friendly fire off. Players are added to a per-caster set, which
+ * team with the caster that has friendly fire off. Players are added to a per-caster map, which
  * onIncomingDamage checks to cancel their hits on the caster. Scheduled tasks undo each charm
- * after CHARM_TICKS and restore previous teams. A per-caster counter makes the caster leave the
- * team only when its last mob charm ends.
+ * after CHARM_TICKS and restore previous teams. Charming a target again replaces its running
+ * charm, and only the task of the newest charm undoes it. The caster likewise leaves the team
+ * only when its newest mob charm ends.
  */
 package de.solvibex.mevo.abilities.racial;
 
@@ -15,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -53,12 +53,16 @@
      */
     private static final String TEAM_NAME = "mevo_charm_team";
 
-    // caster UUID -> UUIDs of players charmed by that caster
-    private static final Map<UUID, Set<UUID>> CHARMED_PLAYERS = new HashMap<>();
-    // caster UUID -> number of mob charms still running
-    private static final Map<UUID, Integer> ACTIVE_MOB_CHARMS = new HashMap<>();
-    // caster UUID -> name of the team the caster was in before joining the charm team
-    private static final Map<UUID, String> CASTER_PREV_TEAM = new HashMap<>();
+    // caster UUID -> UUID of each player charmed by that caster -> token of the newest charm
+    private static final Map<UUID, Map<UUID, Object>> CHARMED_PLAYERS = new HashMap<>();
+    // scoreboard name of a caster or charmed entity -> its newest stay in the charm team
+    private static final Map<String, TeamStay> TEAM_STAYS = new HashMap<>();
+
+    /**
+     * One stay in the charm team. It holds the name of the team to return to, or null if there is
+     * none. Two stays can hold the same name, so they must be compared by identity.
+     */
+    private record TeamStay(String prevTeamName) {}
 
     public VisionCharmAbility() {
         super("vision_charm", 10f, 50, Set.of());
@@ -128,21 +132,13 @@
             team.setAllowFriendlyFire(false);
             team.setCollisionRule(Team.CollisionRule.NEVER);
         }
-        var mobPrev = scoreboard.getPlayersTeam(mob.getScoreboardName());
-        // The name is null when the mob had no team or was already in the charm team, for example
-        // when it is charmed twice, and then no team is restored for it later.
-        String mobPrevName = mobPrev != null && mobPrev != team ? mobPrev.getName() : null;
-        var casterPrev = scoreboard.getPlayersTeam(caster.getScoreboardName());
-        // The caster's earlier team is saved only when it is not the charm team, so overlapping
-        // charms do not overwrite the saved name with the charm team.
-        if (casterPrev != null && casterPrev != team) CASTER_PREV_TEAM.put(caster.getUUID(), casterPrev.getName());
-        // The counter increments per mob charm, so the first charm stores 1 and a second
-        // overlapping one stores 2.
-        ACTIVE_MOB_CHARMS.merge(caster.getUUID(), 1, Integer::sum);
-        scoreboard.addPlayerToTeam(mob.getScoreboardName(), team);
-        scoreboard.addPlayerToTeam(caster.getScoreboardName(), team);
-
+        // These stays replace any earlier ones of the same mob or caster, whose delayed tasks then
+        // leave the team membership alone.
         String mobScoreName = mob.getScoreboardName();
+        String casterScoreName = caster.getScoreboardName();
+        TeamStay mobStay = joinCharmTeam(mobScoreName, level);
+        TeamStay casterStay = joinCharmTeam(casterScoreName, level);
+
         // This is null for living entities that are not Mobs; they still join the team, but the
         // repeating task does nothing for them.
         Mob mobRef = mob instanceof Mob m ? m : null;
@@ -173,31 +169,48 @@
 
         ServerScheduler.scheduleDelayed(CHARM_TICKS, () -> {
             expired[0] = true;
-            var t = scoreboard.getPlayerTeam(TEAM_NAME);
-            // The mob is removed only if it is still in the charm team, so a mob that has since
-            // moved to another team is left alone.
-            if (t != null && t == scoreboard.getPlayersTeam(mobScoreName)) {
-                scoreboard.removePlayerFromTeam(mobScoreName, t);
-                // The earlier team is looked up again by name; if it no longer exists, the mob
-                // stays without a team.
-                var mobRestore = mobPrevName == null ? null : scoreboard.getPlayerTeam(mobPrevName);
-                if (mobRestore != null) scoreboard.addPlayerToTeam(mobScoreName, mobRestore);
-            }
-            // Returning null from the remapping function deletes the key. For example, 2 active
-            // charms become 1 and the entry is kept, while 1 becomes 0, the entry is removed, and
-            // left is null.
-            Integer left = ACTIVE_MOB_CHARMS.merge(caster.getUUID(), -1, (a, b) -> a + b > 0 ? a + b : null);
-            if (left == null) {
-                // The saved name is removed even when the caster has already left the charm team,
-                // so it cannot leak into a later charm.
-                String casterPrevName = CASTER_PREV_TEAM.remove(caster.getUUID());
-                if (t != null && t == scoreboard.getPlayersTeam(caster.getScoreboardName())) {
-                    scoreboard.removePlayerFromTeam(caster.getScoreboardName(), t);
-                    var casterRestore = casterPrevName == null ? null : scoreboard.getPlayerTeam(casterPrevName);
-                    if (casterRestore != null) scoreboard.addPlayerToTeam(caster.getScoreboardName(), casterRestore);
-                }
-            }
+            leaveCharmTeam(mobScoreName, mobStay, level);
+            leaveCharmTeam(casterScoreName, casterStay, level);
         }, level);
+    }
+
+    /**
+     * Puts the name into the charm team, which must already exist, and records the newest stay.
+     */
+    private static TeamStay joinCharmTeam(String name, ServerLevel level) {
+        var scoreboard = level.getServer().getScoreboard();
+        var team = scoreboard.getPlayerTeam(TEAM_NAME);
+        var current = scoreboard.getPlayersTeam(name);
+        // An overlapping charm finds the name in the charm team already, so the team to return to
+        // is inherited from the stay that is being replaced.
+        TeamStay earlier = TEAM_STAYS.get(name);
+        String prevTeamName = earlier == null ? null : earlier.prevTeamName();
+        if (current != null && current != team) prevTeamName = current.getName();
+
+        TeamStay stay = new TeamStay(prevTeamName);
+        TEAM_STAYS.put(name, stay);
+        scoreboard.addPlayerToTeam(name, team);
+        return stay;
+    }
+
+    /**
+     * Ends the given stay and restores the earlier team, unless a newer stay has replaced it.
+     */
+    private static void leaveCharmTeam(String name, TeamStay stay, ServerLevel level) {
+        if (TEAM_STAYS.get(name) != stay) return;
+        // The stay is removed even when the name has already left the charm team, so the saved
+        // team cannot leak into a later charm.
+        TEAM_STAYS.remove(name);
+
+        var scoreboard = level.getServer().getScoreboard();
+        var team = scoreboard.getPlayerTeam(TEAM_NAME);
+        // Anyone who has since moved to another team is left alone.
+        if (team == null || team != scoreboard.getPlayersTeam(name)) return;
+        scoreboard.removePlayerFromTeam(name, team);
+        // The earlier team is looked up again by name; if it no longer exists, the name stays
+        // without a team.
+        var restore = stay.prevTeamName() == null ? null : scoreboard.getPlayerTeam(stay.prevTeamName());
+        if (restore != null) scoreboard.addPlayerToTeam(name, restore);
     }
 
     private void charmPlayer(ServerPlayer caster, ServerPlayer target, ServerLevel level) {
@@ -205,7 +218,8 @@
         UUID targetUUID = target.getUUID();
 
         // Register charmed player — it cannot damage the caster
-        CHARMED_PLAYERS.computeIfAbsent(casterUUID, k -> new HashSet<>()).add(targetUUID);
+        Object charm = new Object();
+        CHARMED_PLAYERS.computeIfAbsent(casterUUID, k -> new HashMap<>()).put(targetUUID, charm);
 
         target.displayClientMessage(Component.literal(
             "You have been charmed! You cannot harm " + caster.getName().getString() + " for " + CHARM_TICKS / 20 + "s."
@@ -214,15 +228,15 @@
             target.getName().getString() + " has been charmed!"
         ).withStyle(ChatFormatting.LIGHT_PURPLE), true);
 
-        // The first timer to fire removes the target, so recasting on the same player within five
-        // seconds does not extend the charm.
+        // Only the timer of the newest charm removes the target, so recasting on the same player
+        // within five seconds restarts the charm.
         ServerScheduler.scheduleDelayed(CHARM_TICKS, () -> {
-            Set<UUID> set = CHARMED_PLAYERS.get(casterUUID);
-            if (set != null) {
-                set.remove(targetUUID);
-                // Empty sets are dropped so the map holds only casters that have live player
-                // charms.
-                if (set.isEmpty()) CHARMED_PLAYERS.remove(casterUUID);
+            Map<UUID, Object> charms = CHARMED_PLAYERS.get(casterUUID);
+            if (charms != null) {
+                charms.remove(targetUUID, charm);
+                // Empty inner maps are dropped so the outer map holds only casters that have live
+                // player charms.
+                if (charms.isEmpty()) CHARMED_PLAYERS.remove(casterUUID);
             }
         }, level);
     }
@@ -235,8 +249,8 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer attackerPlayer)) return;
 
         // If the victim has charmed this attacker, cancel the damage
-        Set<UUID> charmedByVictim = CHARMED_PLAYERS.get(victim.getUUID());
-        if (charmedByVictim == null || !charmedByVictim.contains(attackerPlayer.getUUID())) return;
+        Map<UUID, Object> charmedByVictim = CHARMED_PLAYERS.get(victim.getUUID());
+        if (charmedByVictim == null || !charmedByVictim.containsKey(attackerPlayer.getUUID())) return;
 
         // Cancelling stops the hit as a whole instead of zeroing its damage.
         event.setCanceled(true);
@@ -248,9 +262,9 @@
         UUID pid = event.getEntity().getUUID();
         // Remove all charms this player cast and any charms on them
         CHARMED_PLAYERS.remove(pid);
-        // The player is removed from every caster's set; any set left empty then fails the
-        // contains check in onIncomingDamage.
-        CHARMED_PLAYERS.values().forEach(set -> set.remove(pid));
+        // The player is removed from every caster's map; any map left empty then fails the
+        // containsKey check in onIncomingDamage.
+        CHARMED_PLAYERS.values().forEach(charms -> charms.remove(pid));
     }
 
     /**
